The mold chart marker always sits at the top edge of the chart, however low the selected point is. On a tall chart the risk level and readings end up far from the point they describe, and a point near the top is covered by the marker itself. Let a screen choose to have the marker sit just above the selected point, with a small adjustable distance, and move it below the point when there is no room above. It must still stay within the chart's height, and charts that do not ask for this must look as they do today.

The vertical position comes from the default offset that refreshContent computes. Its y part is minus the chart's height, or minus the root view's height when there is no chart. That value is deliberately too large: the comment describes the marker as pushed far up and then clamped in getOffsetForDrawingAtPoint. There, whenever posY plus the default offset is negative, the offset becomes -posY, which puts the marker's top at zero. For any point inside the chart the result is therefore the same place, the top edge.

Take a chart 600 high and a marker 200 wide and 80 high. For a point at posY 300, the default offset is -600, the top would be -300, and the clamp turns the offset into -300. The marker covers 0 to 80, so 220 pixels separate its bottom from the point. For a point at posY 50, the offset becomes -50 and the marker again covers 0 to 80, so the selected point lies underneath it. The first case makes the popup hard to connect with its point, and the second hides the very thing the user tapped.

Pinning to the top is still a reasonable look, because the popup stays at one height while the user moves along the line. I don't want to replace it. I want a second mode beside it, with the present one as the default. The marker already exposes tempFormat and relHFormat as public vars to adjust after construction, so a placement property fits how the class is configured. The chart view builds the marker from a context, chartVO and it.markerDatePattern, and that call keeps compiling and keeps the top-edge layout, since the constructor does not change.

I prefer an enum to a boolean because the two positions read clearly by name: CHART_TOP and ABOVE_POINT. It also lets refreshContent pick the offset in an exhaustive when. The distance is a separate property in dp, 8 by default, turned into pixels through the view's own display density. Without a gap the marker's bottom edge would touch the point, and a fixed pixel distance would look different from one screen to the next.

In ABOVE_POINT mode the default y offset is minus the marker's height plus the gap. This has to be worked out after the new text is laid out, as the existing comment says of the width, so it belongs where the offset is already set. I use the marker's own height here, not the root's, because the clamp adds that same height when it checks the bottom edge. With a gap of 16 pixels, which is 8 dp at density 2, the example marker gets an offset of -96. The point at posY 300 then has the marker from 204 to 284, sixteen pixels above it. Horizontal centring is untouched.

That alone would not help points near the top. For posY 50 the top would be -46, and the present clamp would push the marker back to 0, over the point again. So in ABOVE_POINT mode a negative top has to mean a flip before any clamping: the offset becomes the gap, and the marker covers 66 to 146. In CHART_TOP mode the flip must not happen, because its oversized offset relies on being clamped to the top, so the condition checks the placement first.

After a flip, the clamps have to look at the offset as it now stands and not at the default one; otherwise the first branch would still see the old negative top and undo the flip. Both conditions therefore compare offsetY. When no flip happens it should equal the default offset, so the top-edge mode ends in the same branch as before, which a test should confirm.

One case has no good answer. If the chart is so short that the marker fits neither above nor below, some overlap cannot be avoided. With a chart 120 high and a point at posY 60, the flip would put the bottom at 156, and the bottom clamp then sets the offset to -20, so the marker covers 40 to 120. It stays inside the chart and hides the point, which I think is better than drawing part of the text outside.

Tests should pin the y offsets for both modes with those sizes: -300 and -50 for CHART_TOP at posY 300 and 50, -96 and 16 for ABOVE_POINT at the same points, and -20 for the short chart. One more with a different gap should show that the distance follows the property. A placement switched while a marker is on screen takes effect once refreshContent runs again; the chart probably calls that on each draw, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a popup over a highlighted point of a mold chart, showing the point's risk level, time,
  * and temperature and humidity. The chart calls refreshContent with the selected entry, which must
- * be a MoldEntry. That call fills the bound views and sets a default offset.
+ * be a MoldEntry. That call fills the bound views and sets a default offset, which depends on the
+ * chosen placement: at the top of the chart, or right above the point.
  * getOffsetForDrawingAtPoint then clamps that offset so the marker stays inside the chart's
- * viewport.
+ * viewport. A marker placed above its point first moves below it when there is no room above.
  */
 package com.ralmerex.android.views.charts
 
@@ -19,6 +20,21 @@
 import java.text.SimpleDateFormat
 
 class MoldChartMarker(context: Context, private val chartVO: MoldChartVO, datePattern: String) : MarkerView(context, R.layout.mold_marker) {
+    /**
+     * Where the marker sits vertically. Horizontally it is always centered on the point.
+     */
+    enum class Placement {
+        /**
+         * At the chart's top edge, whatever the height of the point.
+         */
+        CHART_TOP,
+
+        /**
+         * Just above the point, or just below it when there is no room above.
+         */
+        ABOVE_POINT
+    }
+
     /**
      * Binds to the frame inside the layout that MarkerView inflated.
      */
@@ -44,6 +60,19 @@
         maximumFractionDigits = 0
     }
 
+    /**
+     * Takes effect the next time refreshContent runs.
+     */
+    var placement: Placement = Placement.CHART_TOP
+
+    /**
+     * Distance in dp between the point and the marker. Only used with Placement.ABOVE_POINT.
+     */
+    var pointGapDp: Float = 8f
+
+    private val pointGapPx: Float
+        get() = pointGapDp * resources.displayMetrics.density
+
     override fun refreshContent(entry: Entry, highlight: Highlight) {
         // The cast throws ClassCastException for any entry that is not a MoldEntry.
         binding.risk.text = (entry as MoldEntry).moldDataPoint.riskLevel
@@ -54,10 +83,15 @@
 
         // Add an offset to the marker centered at the point rather than below it
         val chart: Chart<*>? = chartView
-        // This runs after super.refreshContent so the width reflects the new text. For a 200-wide
-        // marker on a 600-high chart, the offset is (-100, -600): centered on the point
+        // This runs after super.refreshContent so the size reflects the new text. For a 200-wide
+        // marker on a 600-high chart, CHART_TOP gives (-100, -600): centered on the point
         // horizontally and pushed far up, then clamped in getOffsetForDrawingAtPoint.
-        offset = MPPointF(-(binding.root.width.toFloat() / 2), -(chart?.height?: binding.root.height).toFloat())
+        // If that marker is 80 high and the gap is 16 pixels, ABOVE_POINT gives (-100, -96).
+        val offsetY = when (placement) {
+            Placement.CHART_TOP -> -(chart?.height ?: binding.root.height).toFloat()
+            Placement.ABOVE_POINT -> -(height + pointGapPx)
+        }
+        offset = MPPointF(-(binding.root.width.toFloat() / 2), offsetY)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -76,11 +110,17 @@
             offsetX = chart.width - posX - width - offsetToRight
         }
 
+        // With posY 50 and offset y -96, the top would be -46, and clamping it would cover the
+        // point. So the marker moves below the point instead, leaving the same gap.
+        if (placement == Placement.ABOVE_POINT && posY + defaultOffset.y < 0) {
+            offsetY = pointGapPx
+        }
+
         // With posY 300 and offset y -600, the top would be -300. So offsetY becomes -300, and the
         // marker sits at the chart's top edge.
-        if (posY + defaultOffset.y < 0) {
+        if (posY + offsetY < 0) {
             offsetY = -posY
-        } else if (chart != null && posY + height + defaultOffset.y > chart.height) {
+        } else if (chart != null && posY + height + offsetY > chart.height) {
             offsetY = chart.height.toFloat() - posY - height
         }
 
